The shop addresses are written out by hand four times in this activity: the two user lookups (saving the profile, resolving a stored unionid) and the two payment result pages. Each copy repeats the shop's base path and the fixed `i` and `rh_app` parameters, and the two shop requests also carry identical error listeners. A change to the shop's location or its fixed parameters has to be repeated in every copy, and one copy can easily drift from the rest. The shop URLs and their failure handling should be defined once. Every URL sent must stay exactly as it is today.

Four string literals in this activity spell out the same shop prefix ending in `index.php/Home/` before naming a controller and a page. Two of them reach the `Index` controller: `save_user_info.html` in `getHtWebViewPostParam` and `unionid_to_shop.html` in `unIdGetIndexView`. The other two reach `Apppay`: `yzfRst.html` in the `callBack` handler and `result.html` in the broadcast receiver.

Each literal then appends its own query string by hand. The `Index` pair follow one shape: a single leading key and value (`rh_openid` or `unionid`), then `&i=`, then `i`, then `&rh_app=2`. The `Apppay` pair share a different shape: `status`, then `rh_openid` from the `rcopenid` field, then `rh_app=2`, then `out_trade_no`, then `i`. Only the page name, the status value and the order number differ between them.

This is the weakness. The prefix and the two fixed parameters exist in four places, and nothing ties them together. If the shop moves, or the meaning of `i` or `rh_app` changes, the fix has to land in four strings. Those strings are split across a Handler, a receiver and two request builders.

On top of that, `getHtWebViewPostParam` and `unIdGetIndexView` each build an anonymous `ErrorListener` whose body is the same single call, `LogUtil.e(TAG, volleyError.getMessage())`. Both shop requests fail the same way: they log and do nothing else. That shared policy is written twice.

My plan has three parts:
- A private constant holding the shop prefix up to `Home/`.
- Two private helpers, one per URL shape.
- One shared error listener field for the two shop requests.

The first helper, `shopUserUrl`, takes a page name, a key and a value. It returns the prefix, `Index/`, the page, then `?key=value&i=` with `i` and `&rh_app=2`, in exactly today's order. The second, `payResultUrl`, takes a page name, a status string and an order number. It produces `Apppay/`, the page, and the query in today's order. It reads `rcopenid` and `i` from the fields at call time, as the current inline expressions do.

I could have written one general helper that takes a map of parameters. I rejected it because it would need the parameter order passed in, to keep the URLs byte-for-byte identical. The two existing shapes already fix that order, so two helpers with fixed shapes are simpler and read better at each call site. I also considered normalising both shapes to a single parameter order. I won't do that: query order is part of what the shop receives, and the task is to keep every URL as it is.

Likewise, I keep the logging and loading at each call site rather than folding `loadUrl` into the helpers. The receiver logs its URL under the tag `"url"` before loading it, and the handler does not log at all. A helper that always loads, or always logs, would either change what the log shows or need a flag to switch that off. So the helpers only return strings. The handler loads its URL directly, and the receiver keeps its local `rcurl`, its log line and its load.

For the error listener, a final instance field initialised with the anonymous class is enough. It is created while the activity is constructed, which is before `onCreate` can trigger either request, so both `StringRequest` constructors can take it directly. In `getHtWebViewPostParam` the request is still an anonymous subclass overriding `getParams`, so the call becomes `}, shopErrorListener) {` and the override body stays unchanged. `addUnionId` and the two WeChat OAuth requests keep their own listeners. Their bodies differ: one logs with an `"error: "` prefix, and the OAuth pair also show the network toast. Merging them would change behaviour.

Edge cases come down to string concatenation. Today `rcopenid`, `rcno` and `v_oid` can be null. If a PayEasePay result arrives before any WeChat login in this session, `rcopenid` is null and the URL carries `rh_openid=null`. The helpers concatenate their parameters the same way, so a null still prints as `null`.

The status needs one check. In `callBack` it is the int `state`, and in the receiver it is the String `rc`. I pass `String.valueOf(state)`. For an int this gives the same text as `"status=" + state`, and that includes -1 for an unrecognised `msg.what`.

The `i` value is read inside the helpers at call time, not captured. It is settled in `onCreate`, where with this address it keeps its default 0, before any request is sent, so every URL still gets the same `i` as before.

Two examples show the result is unchanged. Take a PayEasePay success with `state` 1, `rcopenid` "o1", `v_oid` "XY12345678ABCD" and `i` 0. Today the handler builds the prefix plus `Apppay/yzfRst.html?status=1&rh_openid=o1&rh_app=2&out_trade_no=XY12345678ABCD&i=0`. `payResultUrl("yzfRst.html", "1", "XY12345678ABCD")` produces exactly the same characters.

For a stored unionid "u9", `unIdGetIndexView` today requests the prefix plus `Index/unionid_to_shop.html?unionid=u9&i=0&rh_app=2`. `shopUserUrl("unionid_to_shop.html", "unionid", "u9")` yields the same string.

The existing comments remain accurate. The handler's note that both payment paths end on a shop page is still true. The receiver's javadoc still holds, because the helper reads `rcopenid` and is given `rcno`. I give each helper a short javadoc covering its parameter order and the at-call-time field reads, and give the listener one explaining that shop failures are only logged. `PersonalFinanceFragment` only starts the activity, and no member it could use changes name or visibility.

A test can pin down equivalence. For a fixed `i`, `rcopenid` and set of inputs, each of the four call sites should produce the same string as the old literal would. That includes a null `rcopenid` and `rcno`, and the -1 status from an unrecognised handler message.

@@ -99,6 +99,10 @@
 	public static final int NELP_LOG_WARN = 5;
 
 	private static final String TAG = "ShopingMallActivity";
+	/**
+	 * Common prefix of every shop page; the controller and page name follow it.
+	 */
+	private static final String SHOP_HOME = "http://shop.example/mall/appmall/index.php/Home/";
 	private Context mContext;
 	private TitleBarView mTitleBarView;
 	private ImageView mImageViewBack;
@@ -196,9 +200,7 @@
 			}
 			// Both payment paths end on a shop page: this one for PayEasePay results, the
 			// receiver's for WeChat results.
-			String rcurl = "http://shop.example/mall/appmall/index.php/Home/Apppay/yzfRst.html?status=" + state + "&rh_openid="
-					+ rcopenid + "&rh_app=2&out_trade_no=" + v_oid + "&i=" + i;
-			mWebView.loadUrl(rcurl);
+			mWebView.loadUrl(payResultUrl("yzfRst.html", String.valueOf(state), v_oid));
 
 		}
 	};
@@ -400,8 +402,7 @@
 	 * shop returns in its "url" field.
 	 */
 	void getHtWebViewPostParam(final String rh_openid, final Map<String, Object> map) {
-		String url = "http://shop.example/mall/appmall/index.php/Home/Index/save_user_info.html?rh_openid=" +
-				rh_openid + "&i=" + i + "&rh_app=2";
+		String url = shopUserUrl("save_user_info.html", "rh_openid", rh_openid);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Listener<String>() {
@@ -412,12 +413,7 @@
 						getIndexView(map.get("url").toString());
 
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						LogUtil.e(TAG, volleyError.getMessage());
-					}
-				}) {
+				}, shopErrorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -448,8 +444,7 @@
 	 */
 	void unIdGetIndexView(String unId) {
 		LogUtil.e("unId", unId);
-		String url = "http://shop.example/mall/appmall/index.php/Home/Index/unionid_to_shop.html?unionid=" +
-				unId + "&i=" + i + "&rh_app=2";
+		String url = shopUserUrl("unionid_to_shop.html", "unionid", unId);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Listener<String>() {
 					@Override
@@ -464,12 +459,7 @@
 						}
 
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						LogUtil.e(TAG, volleyError.getMessage());
-					}
-				});
+				}, shopErrorListener);
 		requestQueue.add(stringRequest);
 	}
 
@@ -484,6 +474,33 @@
 		LogUtil.e("wxxxxxxurl", wxurl);
 		mWebView.loadUrl(wxurl);
 	}
+
+	/**
+	 * Builds a page under the shop's Index controller from its single leading query parameter,
+	 * followed by i and rh_app=2 in the order the shop's user endpoints take them.
+	 */
+	private String shopUserUrl(String page, String key, String value) {
+		return SHOP_HOME + "Index/" + page + "?" + key + "=" + value + "&i=" + i + "&rh_app=2";
+	}
+
+	/**
+	 * Builds a payment result page under the shop's Apppay controller. rcopenid and i are read at
+	 * call time, so the URL carries the values saved by the latest login or payment.
+	 */
+	private String payResultUrl(String page, String status, String outTradeNo) {
+		return SHOP_HOME + "Apppay/" + page + "?status=" + status + "&rh_openid=" + rcopenid
+				+ "&rh_app=2&out_trade_no=" + outTradeNo + "&i=" + i;
+	}
+
+	/**
+	 * Shared by the shop requests: a failure is only logged, and no page or toast follows.
+	 */
+	private final ErrorListener shopErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			LogUtil.e(TAG, volleyError.getMessage());
+		}
+	};
 
 	/**
 	 * Binds the views and wires the WebView. It turns JavaScript on, registers the bridge object,
@@ -852,8 +869,7 @@
 			// The intent must carry extras holding a resultcode value, whose string form becomes
 			// the status parameter.
 			String rc = intent.getExtras().get("resultcode").toString();
-			String rcurl = "http://shop.example/mall/appmall/index.php/Home/Apppay/result.html?status=" + rc + "&rh_openid="
-					+ rcopenid + "&rh_app=2&out_trade_no=" + rcno + "&i=" + i;
+			String rcurl = payResultUrl("result.html", rc, rcno);
 			LogUtil.e("url", rcurl);
 			mWebView.loadUrl(rcurl);
 		}
